How hard the device has to be shaken before the pickers refresh is fixed in the code. Some users trigger refreshes by accident and others have to shake very hard. Callers need a way to tune the sensitivity, while today's behaviour stays the default.

In onSensorChanged, a sample that passes the 100 ms spacing check is turned into a speed value. That value is the absolute change of the summed axes, divided by the elapsed time and multiplied by 10000.0f. It is stored in a local oddly named shakeThreshold and compared against the literal 700. Nothing outside the method can affect that 700, so a screen cannot make shaking more or less sensitive. Callers create the detector with only the picker view and set a listener, so they have no option either.

I want to move the limit into an instance field that starts at a public default of 700.0f, with a setter next to the constructor. The local value is really a speed, not a threshold, so it becomes shakeSpeed. That way the name shakeThreshold means the configurable limit. I could instead add a constructor parameter, but callers already build the detector with one argument. A setter keeps that call as it is, and it matches how setShakeListener configures the object after construction. I leave the 100 ms sample spacing and the 500 ms refresh gap alone, because this feature is only about sensitivity.

A threshold of zero or below would make almost any jitter count as a shake. I handle it the way setShakeListener handles null: a value that is not above zero falls back to the default. The worked example in the comment says "below 700", which would be wrong once the limit is tunable, so I word it against the default threshold. Existing callers never call the setter and keep exactly today's results.

Take axes summing to 12 after summing 2 at a sample 200 ms earlier. The speed is 10/200*10000 = 500. Today that is no shake, and with the default it is still no shake. After setShakeThreshold(400) it counts as a shake. The same change over 120 ms gives about 833, which is a shake today and with the default. After setShakeThreshold(1000) it is ignored. A test should pin down both cases, and also that setShakeThreshold(0) and negative values behave like 700.

@@ -45,6 +45,13 @@
     // samples closer than 100 ms to the last handled one are ignored
     private long lastSampleTime;
 
+    /**
+     * Default change of the summed acceleration per elapsed time above which a sample is a shake.
+     */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 700.0f;
+
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+
     private SensorManager sensorManager;
 
     /**
@@ -53,6 +60,16 @@
     public ShakeDetector(ColorPickerView pickerView) {
         this.pickerView = pickerView;
         this.sensorManager = (SensorManager) HueContentActivity.getInstance().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Sets how strong a movement has to be to count as a shake, higher values need harder shaking
+     * 
+     * @param threshold the minimum change of the summed acceleration per elapsed time, values not
+     *            above zero restore DEFAULT_SHAKE_THRESHOLD
+     */
+    public final void setShakeThreshold(float threshold) {
+        this.shakeThreshold = threshold > 0 ? threshold : DEFAULT_SHAKE_THRESHOLD;
     }
 
     @Override
@@ -75,11 +92,12 @@
                 lastSampleTime = currentTime;
 
                 // change of the summed acceleration per elapsed time
-                float shakeThreshold = Math.abs(currentX + currentY + currentZ - (lastX + lastY + lastZ)) / timeDifference * 10000.0f;
+                float shakeSpeed = Math.abs(currentX + currentY + currentZ - (lastX + lastY + lastZ)) / timeDifference * 10000.0f;
                 // For example, axes summing to 12 after summing 2 at a sample 200 ms earlier give
-                // 10/200*10000 = 500, below 700, while the same change over 120 ms gives about
-                // 833, a shake. No shake is reported while the picker holds a captured item.
-                if (shakeThreshold > 700 && pickerView.getCapturedHueItem() == null) {
+                // 10/200*10000 = 500, below the default threshold of 700, while the same change over
+                // 120 ms gives about 833, a shake. No shake is reported while the picker holds a
+                // captured item.
+                if (shakeSpeed > shakeThreshold && pickerView.getCapturedHueItem() == null) {
                     listener.onShakeStarted();
 
                     long systemTime = System.currentTimeMillis();
